Session expiry is tested on only three taps: the PCA statement tile, the default account button and the confirm button in the account dialog. Two other server-backed paths are not covered. One is the sender registration check behind the NEFT tile and the IMPS pay button. The other is the QR key fetch when no key is stored. Only one of the three rejections checks the token toast, and that toast could be left over from an earlier tap. Each rejected tap should show a fresh toast and open the mPIN screen, and the app should recover once the session is valid again.

The session test today works on the server data directly. It saves the token map, replaces it with an empty JsonObject and makes two clicks. Both must start Reg_mPinActivity. It then puts the map back, opens a new home, opens the account dialog, clears the tokens again and expects the confirm click to reach the mPIN screen too. The toast with R.string.token_authentication_failed is checked only once, after the second click.

That single check is weak in two ways. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. So after the PCA click, the assertion after the btDefaultAcc click would still pass if the second path started the mPIN screen without a toast of its own. And the confirm click at the end of the test has no toast check at all. So "the rejection is shown as a toast before the mPIN screen opens" is claimed in a comment but pinned for at most one path.

The coverage is also narrow. The file already shows that other taps go to the server. The sender check test says in its own comment that changing the server record after the screen is built changes the route, so registration is checked again on each click. That holds for the NEFT tile under neftkey "0" and for the IMPS pay button under impskey "2". The QR test deletes the stored key, and its comment says the next home screen "must fetch it before starting AddActivity". Both are server calls made under the same session, and neither is tried with a rejected token.

I want one small vocabulary for session tests instead of repeating the token juggling in every test. The first helper empties the token map and returns the old one. The second puts a saved map back. Both sit next to customer(), because they also change server data that later replies reflect. They declare throws Exception like customer() does. That keeps them usable in the same test methods without new exception handling.

The third helper states the expected result of a rejected tap: the intent targets Reg_mPinActivity, and the latest toast is the token failure text. It then calls ShadowToast.reset(). That reset is what makes the check honest. The next call to the helper can only pass on a toast raised by its own click, not on one left over from a previous one. The helper reads the string from the app context field, so it is an instance method rather than static like assertStarts.

I considered resetting toasts inside click instead. That would touch every test in the file, including tests that read a toast after performClick without going through click, such as the PCA status test. The scope is wrong for this purpose. Resetting only after a session rejection has been checked changes nothing for the other tests.

With the helpers in place, the existing session test keeps its structure. Each of its three rejected clicks now also requires the toast. The first click is the PCA statement tile, then the default account button, then the dialog confirm. The final confirm click gains a toast assertion it did not have before. The rejection runs through a different place there, the dialog's own request, so pinning the toast there is a sharpening rather than a repeat. The comment about replacing the token map moves into the helper's doc. The comment about the toast now covers both early clicks.

The first new test reuses the sender check setup: login, then open with impskey "2" and neftkey "0". It then expires the session. The NEFT tile click must be rejected. Then the IMPS tile opens alertDialog, and the btPayAmount click in that dialog's decor view must be rejected too. Under the present lines neither rejection is checked anywhere, and without this test a sender check that treated an auth failure as "not registered" would go unnoticed. Such a check would start NEFTSndrRegtnActivity or IMPSNEWSndrRegtnActivity instead.

After the rejections the test restores the tokens and opens a new home. NEFT must reach NEFTActivity again, and the IMPS pay button must reach IMPSNEWActivity. I build a new home here rather than reusing the first one, because that is what the existing session test does after its restore. I know that path works with the same stored session. The stored impskey and neftkey values stay in the "impskey" store between opens, so open() without arguments keeps the same routing.

The second new test covers the QR key fetch. It logs in, deletes the encryption key tables through DatabaseHelper, and only then opens the home. The expiry comes after open(), not before. The home probably makes its own server calls during setup, such as the registration and notification dialogs. Expiring the session before setup could send the new screen to the mPIN screen on its own, before any click. The existing session test avoids this the same way: it clears tokens only after the screen it clicks is built. The tap on button_show must then be rejected. After restoring the tokens, a new home must fetch the key and start AddActivity. This is the same end state as in the existing QR test, but reached after a failed fetch.

Concretely, take the btDefaultAcc click in the existing test. Under the present lines, the assertion after it reads the latest toast, whichever click produced it. Under the new lines, the toast from the PCA click has been reset before that click. The helper finds the failure text only if btDefaultAcc shows it. For the NEFT tile with the session expired, the present file asserts nothing. The new test expects the Reg_mPinActivity component and the token failure text. After the restore it expects NEFTActivity, which is what senderCheckRoutesByKeyAndRegistration already expects for the same keys.

The click helper matters to both new tests. It waits up to 10 s for a started activity and empties the queue afterwards. So a rejected click yields exactly the mPIN intent, and the following click cannot pick up a leftover. No new import is needed: JsonObject, Reg_mPinActivity, ShadowToast, DatabaseHelper, IMPSNEWActivity, NEFTActivity and AddActivity are all imported already. The class comment at the top gains a sentence on how session tests work, so the overview stays accurate for the new helpers.

No existing check is dropped or loosened. Every assertStarts on Reg_mPinActivity in the session test becomes assertSessionRejected, which still makes the same assertStarts call and adds the toast check. The other tests keep their own toast assertions unchanged. The reset happens only inside the session helper, so they are unaffected.

@@ -5,7 +5,9 @@
  * home screen from that intent, so login must come before any open. Each test flips server data or
  * stored keys and then checks which tiles show, which dialogs appear, or which activity a click
  * starts. The click helpers wait for a start and empty the queue of started intents, so every
- * assertion reads only the intent from its own click.
+ * assertion reads only the intent from its own click. Session tests empty the server's token map
+ * and put it back later; each rejected click must show the token toast and start the mPIN screen,
+ * and the toast is forgotten after each such check.
  */
 package com.talreria.mybank;
 
@@ -143,6 +145,21 @@
         return BankServer.data().getAsJsonArray("customers").get(0).getAsJsonObject();
     }
 
+    /**
+     * Replaces the server's token map with an empty one, so every session token held by the app is
+     * rejected; gives the saved map for restoreSession.
+     */
+    private static JsonObject expireSession() throws Exception {
+        JsonObject tokens = BankServer.data().getAsJsonObject("tokens");
+        BankServer.data().add("tokens", new JsonObject());
+        return tokens;
+    }
+
+    /** Puts a token map saved by expireSession back, so the app's session is accepted again. */
+    private static void restoreSession(JsonObject tokens) throws Exception {
+        BankServer.data().add("tokens", tokens);
+    }
+
     /** Clicks view id of a (screen or dialog) and gives the last activity the app starts (all are consumed). */
     private static Intent click(Activity a, View root, int id) {
         // Clicks inside root; passing a dialog's decor view reaches buttons that are not part of
@@ -166,6 +183,14 @@
     private static void assertStarts(Class<?> screen, Intent started) {
         // Compares class names, so only the target component is checked, not the extras.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that a click went to the mPIN screen and that the rejection toast came with it. */
+    private void assertSessionRejected(Intent started) {
+        assertStarts(Reg_mPinActivity.class, started);
+        assertEquals(app.getString(R.string.token_authentication_failed), ShadowToast.getTextOfLatestToast());
+        // Forgets the toast, so the next check cannot be met by the toast of this click.
+        ShadowToast.reset();
     }
 
     private static String text(TextView v) {
@@ -306,6 +331,25 @@
     }
 
     @Test
+    public void expiredSessionStopsSenderChecksUntilTheTokensAreBack() throws Exception {
+        login();
+        // The same stored keys as in senderCheckRoutesByKeyAndRegistration, so both paths check the
+        // sender registration on the server before starting a screen.
+        HomePageGridActivity home = open("impskey", "2", "neftkey", "0");
+        JsonObject tokens = expireSession();
+        assertSessionRejected(click(home, R.id.button_eft));
+        home.findViewById(R.id.button_imdt).performClick();
+        assertSessionRejected(click(home, home.alertDialog.getWindow().getDecorView(), R.id.btPayAmount));
+
+        // With the tokens back, a new home screen routes both tiles as before the expiry.
+        restoreSession(tokens);
+        HomePageGridActivity again = open();
+        assertStarts(NEFTActivity.class, click(again, R.id.button_eft));
+        again.findViewById(R.id.button_imdt).performClick();
+        assertStarts(IMPSNEWActivity.class, click(again, again.alertDialog.getWindow().getDecorView(), R.id.btPayAmount));
+    }
+
+    @Test
     public void showMyQrOpensWithTheStoredOrFetchedKeyAndFavouritesListBeneficiaries() throws Exception {
         HomePageGridActivity home = login();
         // The key stored at registration opens it at once; without one it is fetched first
@@ -324,6 +368,22 @@
         // Each beneficiary row starts with the name, then a newline and "A/c " with the account
         // number.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Ravi Menon\nA/c 002001000055555"));
+    }
+
+    @Test
+    public void expiredSessionStopsFetchingTheQrKey() throws Exception {
+        login();
+        // Without the stored key, the QR tile must fetch it from the server before starting.
+        new DatabaseHelper(app).deletetblEnckeyTables();
+        // The session expires only after the screen is built, so only the click meets the
+        // rejection.
+        HomePageGridActivity home = open();
+        JsonObject tokens = expireSession();
+        assertSessionRejected(click(home, R.id.button_show));
+
+        // With the tokens back, the next home screen fetches the key and opens the QR screen.
+        restoreSession(tokens);
+        assertStarts(AddActivity.class, click(open(), R.id.button_show));
     }
 
     @Test
@@ -354,25 +414,22 @@
     public void expiredSessionGoesBackToTheMpinScreen() throws Exception {
         login();
         HomePageGridActivity home = open("qrType", "2");
-        JsonObject tokens = BankServer.data().getAsJsonObject("tokens");
-        // Replaces the token map with an empty one, so every session token held by the app is
-        // rejected.
-        BankServer.data().add("tokens", new JsonObject());
-        assertStarts(Reg_mPinActivity.class, click(home, R.id.button_PCA_monthly_statement));
-        assertStarts(Reg_mPinActivity.class, click(home, R.id.btDefaultAcc));
-        // The rejection is shown as a toast before the mPIN screen opens.
-        assertEquals(app.getString(R.string.token_authentication_failed), ShadowToast.getTextOfLatestToast());
+        // Every session token held by the app is rejected from here on.
+        JsonObject tokens = expireSession();
+        // Each rejection is shown as its own toast before the mPIN screen opens.
+        assertSessionRejected(click(home, R.id.button_PCA_monthly_statement));
+        assertSessionRejected(click(home, R.id.btDefaultAcc));
 
         // Puts the saved tokens back, so the next home screen can open the account dialog.
-        BankServer.data().add("tokens", tokens);
+        restoreSession(tokens);
         HomePageGridActivity again = open();
         again.findViewById(R.id.btDefaultAcc).performClick();
         idleUntil(() -> again.dialog != null && again.dialog.isShowing(), 10_000);
         ((RadioButton) again.rgAccountsGroup.getChildAt(0)).setChecked(true);
         // Tokens are cleared only after the dialog is open, which shows that confirming in the
         // dialog also checks the session.
-        BankServer.data().add("tokens", new JsonObject());
-        assertStarts(Reg_mPinActivity.class, click(again, again.dialog.getWindow().getDecorView(), R.id.dBtConfirm));
+        expireSession();
+        assertSessionRejected(click(again, again.dialog.getWindow().getDecorView(), R.id.dBtConfirm));
     }
 
     @Test
